When a tile mesh is built with depth, each vertex takes its distance from one lookup in the depth map. A single stray depth value therefore throws that vertex far in front of or behind its surroundings, and every quad touching it is stretched into a spike.

Isolated outliers should no longer move a vertex, while real structure such as walls, corners and thin posts keeps its place. Tiles of the same zoom and grid must still meet along shared edges. Meshes built without depth must stay as they are. A few more depth lookups per vertex are acceptable.

When a depth map is present, the loop body makes exactly one lookup for each vertex, with lat_deg and heading_deg, takes the absolute value and stores it in dist_m. That number then multiplies the three position components handed to outMesh. Nothing compares it with the depth just beside it, so whatever the map holds at that one direction decides where the vertex lies.

The trouble is how far one bad value spreads. An interior grid vertex is shared by four quads, so a wrong distance distorts all four, and the imagery on them is drawn along the stretched faces. Depth data of this sort probably contains isolated specks and small holes, and a hole presumably comes back as the default radius that is passed into the lookup, which can be very different from the surface around it.

The remedy I want is a small median. For each vertex I look up the vertex direction itself plus one direction above, below, left and right, take absolute values, sort the five and use the middle one. Up to two wrong values out of five cannot set the result by themselves as long as the other three agree, and the distance chosen is always one the map really returned, not a blend of several.

An average is the obvious alternative, and it is worse here. It lets the outlier keep a fifth of its influence, and at the outline of a building it invents distances between wall and background where nothing exists. Clamping the lookup to some range around defaultRadius_m is the other cheap idea, but it would need a notion of a plausible distance that nothing in this code supplies, and it would flatten genuine near or far surfaces.

The cross shape matters as much as the median. A thin upright post that covers the vertex also covers the samples above and below it, so it holds three of the five and survives. The corner of a wall holds the centre and two sides, again three. Four diagonal neighbours would lose the post, because only the centre would hit it. On level ground the left and right samples should roughly match the centre, with one nearer and one farther, so the median stays close to the centre value and adds little bias.

Take a vertex whose lookup returns 48 while its neighbours return 9.8, 10, 10.1 and 10.3. Under the present lines dist_m is 48 and the vertex sits nearly five times too far away. With the median the sorted values are 9.8, 10, 10.1, 10.3 and 48, and dist_m becomes 10.1. For a post with 4 at the centre, above and below and 20 on either side, the result is 4 both now and afterwards.

The neighbours need a sensible offset. Half a quad is natural, since that is where the area closer to this vertex than to the next one ends. With a 512 pixel tile, 16 quads and an image 8192 pixels wide at that zoom, a quad spans 1.40625 degrees, so the offset is 0.703125 degrees. With 8 quads and a width of 2048, a quad spans 11.25 degrees and half of it would be 5.625, far enough to reach a different object altogether. I therefore cap the offset at 1 degree.

Shared edges are the constraint that is easiest to break. Two neighbouring tiles each compute the vertices along their common border, and these only coincide if both pick the same distance. So the offset has to come from the full tile size, pano.g() and pano.f(), and not from the width or height of a tile cut short at the image edge. Otherwise a narrow last tile would sample closer in than its full neighbour and could choose another median, opening a crack. With equal zoom and equal quad counts both sides now use the same five directions.

At the top and bottom of the sphere the vertical neighbour would leave the valid latitude range, so I hold it at 90 and -90. For a vertex exactly at the top, the sample above then repeats the centre, which gives the centre value two votes; three agreeing neighbours still outvote it. The left and right samples there may well return the centre value too, if the lookup works by direction, in which case the filter simply has less effect at that point.

I do not wrap the heading. The value passed today is already lon_deg plus worldOrientation.b with no normalisation, so the lookup probably accepts headings beyond a single turn, and my offset extends that by at most one degree. This is worth checking in the depth map class before relying on it, because the seam at the back of the panorama depends on it.

Taking absolute values has to happen before sorting. A lookup of -10 counts as a distance of 10 at present, and if the sign were dropped only after choosing the median, negative results would gather at the low end and skew the choice. The helper therefore converts all five first and the old comment about negative results moves with that step.

The cost is five lookups per vertex in place of one, so a grid of 16 by 16 quads, with 289 vertices, goes from 289 lookups to 1445. Sorting five floats is negligible beside that, and one scratch array is reused for the whole mesh so the loop allocates nothing. When pano.l() returns null or depth was not requested, dist_m stays at defaultRadius_m and the helper is never called, so those meshes keep their positions. Meshes with depth do change, which is the purpose, and the description of the public method should say so.

Tests should use a depth map stub that answers by latitude and heading. One case returns a constant except at a single vertex direction and expects that vertex at the constant distance; another makes a narrow upright strip and expects it preserved; a third returns negative values and expects positive distances. I would also compare the common border of a full tile and a cut-off last tile, vertex by vertex, and confirm that a build without depth performs no lookup at all.

@@ -3,7 +3,9 @@
  * and has the private a fill it, so the mesh is complete when returned. For each grid vertex it
  * derives a latitude and longitude inside the tile, turns them into a position through f.a, and
  * scales that position by a distance. It then stores the position with texture coordinates in the
- * mesh. The distance is defaultRadius_m, or the result of pano.l()'s lookup when depthMap is true.
+ * mesh. The distance is defaultRadius_m, or, when depthMap is true and pano.l() is not null, the
+ * median of five lookups at and around the vertex direction, so that one stray depth value cannot
+ * pull a vertex out of its surface.
  */
 package com.google.android.libraries.navigation.internal.aej;
 
@@ -14,12 +16,26 @@
 import com.google.android.libraries.navigation.internal.streetview2.m;
 import com.google.android.libraries.navigation.internal.ael.a_2;
 
+import java.util.Arrays;
+
 /**
  * Builds a tile mesh for a given pano and tile coordinate.
  */
 public class c {
     public static final c a = new c();
 
+    // Depth lookups per vertex: the vertex direction itself, above, below, left and right of it.
+    private static final int DEPTH_SAMPLE_COUNT = 5;
+    // The neighbouring lookups lie half a quad away, halfway to the next vertex.
+    private static final float DEPTH_SAMPLE_REACH_QUADS = 0.5F;
+    // Upper limit for that offset, so that a coarse grid does not mix unrelated surfaces.
+    private static final float MAX_DEPTH_SAMPLE_REACH_DEG = 1.0F;
+
+    /**
+     * Builds the mesh of one tile. Without depth every vertex lies at defaultRadius_m. With depth
+     * each vertex lies at the median of the depths at and closely around its direction, which
+     * drops isolated outliers but keeps edges, corners and thin upright objects.
+     */
     public static h a(
             final b pano,
             final e coord,
@@ -46,6 +62,20 @@
     }
 
     private c() {
+    }
+
+    /**
+     * Returns the angle between a vertex and its neighbouring depth lookups along one axis, where
+     * originPx pixels cover span_deg degrees.
+     */
+    private static float sampleReach_deg(
+            final int tilePx,
+            final int quads,
+            final int originPx,
+            final float span_deg) {
+
+        final float quad_deg = (float) tilePx / quads / originPx * span_deg;
+        return Math.min(quad_deg * DEPTH_SAMPLE_REACH_QUADS, MAX_DEPTH_SAMPLE_REACH_DEG);
     }
 
     private static void a(
@@ -90,6 +120,11 @@
         final m worldOrientation = pano.k();
 
         final a_2 depthMap = withDepth ? pano.l() : null;
+        // These use the full tile size even for a clipped edge tile. Its neighbour then looks up
+        // the same directions along the shared edge, and the two meshes meet without a crack.
+        final float lonReach_deg = sampleReach_deg(pano.g(), outMesh.a, originPxWidth, 360.0F);
+        final float latReach_deg = sampleReach_deg(pano.f(), outMesh.b, originPxHeight, 180.0F);
+        final float[] depthSamples_m = new float[DEPTH_SAMPLE_COUNT];
 
         float[] worldVertex = {0.0F, 0.0F, 0.0F, 1.0F};
         // Both loops are inclusive, giving one more vertex per axis than outMesh.a and outMesh.b.
@@ -107,8 +142,15 @@
                 final float heading_deg = lon_deg + worldOrientation.b;
                 float dist_m = defaultRadius_m;
                 if (depthMap != null) {
-                    // Math.abs turns a negative lookup result into a positive distance.
-                    dist_m = Math.abs(depthMap.a(worldOrientation, lat_deg, heading_deg, defaultRadius_m));
+                    dist_m = medianDepth_m(
+                            depthMap,
+                            worldOrientation,
+                            lat_deg,
+                            heading_deg,
+                            latReach_deg,
+                            lonReach_deg,
+                            defaultRadius_m,
+                            depthSamples_m);
                 }
 
                 // Each *= writes the scaled value back into worldVertex, so f.a must rewrite the
@@ -124,4 +166,37 @@
             }
         }
     }
+
+    /**
+     * Returns the median distance of a cross of five lookups centred on the given direction.
+     * samples_m is scratch space for DEPTH_SAMPLE_COUNT values and is overwritten.
+     */
+    private static float medianDepth_m(
+            final a_2 depthMap,
+            final m orientation,
+            final float lat_deg,
+            final float heading_deg,
+            final float latReach_deg,
+            final float lonReach_deg,
+            final float defaultRadius_m,
+            final float[] samples_m) {
+
+        // Next to a pole the vertical neighbour stops at the pole itself.
+        final float upperLat_deg = Math.min(lat_deg + latReach_deg, 90.0F);
+        final float lowerLat_deg = Math.max(lat_deg - latReach_deg, -90.0F);
+
+        samples_m[0] = depthMap.a(orientation, lat_deg, heading_deg, defaultRadius_m);
+        samples_m[1] = depthMap.a(orientation, upperLat_deg, heading_deg, defaultRadius_m);
+        samples_m[2] = depthMap.a(orientation, lowerLat_deg, heading_deg, defaultRadius_m);
+        samples_m[3] = depthMap.a(orientation, lat_deg, heading_deg - lonReach_deg, defaultRadius_m);
+        samples_m[4] = depthMap.a(orientation, lat_deg, heading_deg + lonReach_deg, defaultRadius_m);
+
+        // Math.abs turns a negative lookup result into a positive distance. This comes before the
+        // sort, so that the sign does not affect which sample is the median.
+        for (int i = 0; i < samples_m.length; i++) {
+            samples_m[i] = Math.abs(samples_m[i]);
+        }
+        Arrays.sort(samples_m);
+        return samples_m[samples_m.length / 2];
+    }
 }
